When two commits are selected and each leaves exactly one candidate, an external tool can be started in either direction, and the menu text says which way it goes. As soon as one side has several candidates, the menu has only a single entry with the bare tool name and an ellipsis, in one fixed order. For tools where source and destination matter, the reverse comparison should be on the menu too. Please offer both directions there as well, with titles that name both sides and show when a side holds more candidates. Directly runnable entries should keep their current titles.

The two-group case treats its candidates unevenly. With exactly one item left on each side, addMultiItemAction calls addDiffAction twice, once with the sides swapped, so the user gets a -> b and b -> a. When either side has more than one item, the other branch builds a single PairActionTask with filteredSrc first and filteredDest second, and that is all the menu offers. Whichever group arrives as the source stays the source.

This matters because a pair tool is directional. Comparing an old state with a new one shows additions, and swapping the two shows the same content as removals. The direct case already acknowledges this by offering both. A commit that merely carries one extra branch or tag loses the choice, although the user has done nothing different. The title hides the problem too: it is only the tool name with an ellipsis, so nothing says which side is which.

The least surprising remedy is to mirror the direct case: two dialog-backed actions, one per direction. PairActionTask already takes the two lists as separate arguments, so the reverse needs only the same constructor with the lists exchanged. As far as I know, the task hands its items and secondItems to SelectCommitsDialog in that order, so exchanging them should exchange the roles in the dialog. I still want to confirm that the dialog has no swap control of its own; if it does, the second entry is a shortcut rather than the only route.

The alternative is to expand every combination into its own direct action. With three candidates on one side and four on the other, that means twelve pairs and, with both directions, twenty-four entries for a single tool. The dialog exists to avoid that. Putting a swap button into the dialog would also work, but it leaves the menu inconsistent between one and several candidates, and the direction would stay unstated until the dialog is open.

Two entries for the same tool need different titles, so the bare tool name no longer suffices. I reuse the form the direct entries have: tool name, colon, source, arrow, destination. For a side with several candidates I show the first one's display name followed by the number of others in parentheses. Listing all the names could make the menu very wide, while a count alone would not tell the user which commit is meant. The first name plus a count is short and still recognisable.

Take a tool named Compare, a source side with display names main and v1, and a destination side with only dev. At present this gives one entry, Compare with the ellipsis. With the new code it gives two: "Compare: main (+1) -> dev" and "Compare: dev -> main (+1)", each passed through appendEllipsis. The forward one is added first and carries the same lists in the same order as today's entry, so anyone used to that action finds it in the same place, under a longer name.

With main alone against dev alone, the direct branch still applies and the titles must not move. Today the text is the tool name plus ": main -> dev". I let addDiffAction build it through the same helper, wrapping each item in a singleton list. A list of size one never reaches the count suffix, so the string is again "Compare: main -> dev", and it goes on to variable resolution as before. One shared helper keeps the two kinds of title from drifting apart later.

Some edges are worth naming. The label helper reads the first element, so it needs non-empty lists; the dialog branch is entered only when both sides hold at least one item, and the direct path passes singletons. An empty side therefore still adds nothing. If both sides happen to start with the same display name and have equal counts, the two titles coincide, but that already holds for two direct entries with equal names. Dialog titles do not resolve variables in the tool name today, and I leave that alone, since no invocation exists at that point.

Both tasks now share the same two filtered lists, where today a single task has them to itself. That is harmless as long as the dialog only reads them, which is probably the case, but I will check it. Lifetime needs nothing new: both tasks go through addTask, the same way the single one does, so they are handled like every other task at disposal. CommitContextMenu calls buildMenus and later dispose, and neither signature changes.

A test should pin down the number of entries, their order and their titles for one against two, two against one and two against two candidates, and check that the second task receives the lists exchanged. It should also assert that one against one still yields exactly the two direct titles without any suffix, and that an empty side yields nothing. The class comment and the method comment both describe a single dialog action for pairs, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds context-menu actions that run configured external tools on one or two groups of selected
  * commits or refs. Only tools whose starter takes the commit parameter are considered. When a
  * single candidate remains, the tool gets a ready SingleActionTask. Several candidates give a
- * dialog-backed MultiItemActionTask or PairActionTask instead. Every created task is registered
+ * dialog-backed MultiItemActionTask instead, or, for two groups, a dialog-backed PairActionTask
+ * for each of the two directions. Every created task is registered
  * and kept in tasks until dispose unregisters and forgets them all, so tasks accumulate across
  * builds until then.
  */
@@ -117,7 +118,7 @@
 
 		String title = tool.getName();
 		if (dest != null) {
-			title += ": " + BranchName.displayNameOf(src) + " -> " + BranchName.displayNameOf(dest);
+			title = pairTitle(tool, Collections.singletonList(src), Collections.singletonList(dest));
 		}
 
 		// Variables are resolved in the title using the same invocation that is initialized below.
@@ -153,8 +154,9 @@
 
 	/**
 	 * With exactly one item on each side, two direct actions are added, a -> b and b -> a.
-	 * Otherwise, if both sides are non-empty, one dialog action with an ellipsis title is added,
-	 * and if either side is empty, nothing is added.
+	 * Otherwise, if both sides are non-empty, two dialog actions are added, one per direction,
+	 * each with an ellipsis title that names both sides. If either side is empty, nothing is
+	 * added.
 	 */
 	private void addMultiItemAction(@NotNull EditorSetting tool, @NotNull List src, @NotNull List dest, @NotNull RepositoryRoot repo, @NotNull MenuAccessor menu) {
 		if (!tool.usesCommitTokens(true)) {
@@ -167,10 +169,39 @@
 			addDiffAction(tool, (Titled) filteredSrc.get(0), (Titled) filteredDest.get(0), repo, menu);
 			addDiffAction(tool, (Titled) filteredDest.get(0), (Titled) filteredSrc.get(0), repo, menu);
 		} else if ((filteredSrc.size() >= 1) && (filteredDest.size() >= 1)) {
-			String title = DialogStrings.appendEllipsis(tool.getName());
-			PairActionTask task = new PairActionTask(this, this.context, filteredSrc, filteredDest, tool, repo);
-			addTask(title, task, menu);
-		}
+			addPairDialogAction(tool, filteredSrc, filteredDest, repo, menu);
+			addPairDialogAction(tool, filteredDest, filteredSrc, repo, menu);
+		}
+	}
+
+	/**
+	 * Adds one dialog action for the given direction. The title names both sides, which tells it
+	 * apart from the action for the opposite direction.
+	 */
+	private void addPairDialogAction(@NotNull EditorSetting tool, @NotNull List src, @NotNull List dest, @NotNull RepositoryRoot repo, @NotNull MenuAccessor menu) {
+		String title = DialogStrings.appendEllipsis(pairTitle(tool, src, dest));
+		PairActionTask task = new PairActionTask(this, this.context, src, dest, tool, repo);
+		addTask(title, task, menu);
+	}
+
+	/**
+	 * Builds a title such as "Tool: a -> b (+2)". Both lists must be non-empty.
+	 */
+	private static String pairTitle(@NotNull EditorSetting tool, @NotNull List src, @NotNull List dest) {
+		return tool.getName() + ": " + sideLabel(src) + " -> " + sideLabel(dest);
+	}
+
+	/**
+	 * Names the first item of a side and, when there are more, says how many others it holds.
+	 */
+	private static String sideLabel(@NotNull List items) {
+		StringBuilder label = new StringBuilder();
+		label.append(BranchName.displayNameOf((Titled) items.get(0)));
+		if (items.size() > 1) {
+			label.append(" (+").append(items.size() - 1).append(")");
+		}
+
+		return label.toString();
 	}
 
 	/**
